A listener given to the conflict actions adapter after its rows exist is only half accepted. Rows already built keep the listener they were created with, so their clicks go to the old one or, if none was set earlier, never reach the new one. Rows created later use the new one, so a single list can answer to two listeners.

Setting a different listener should take effect for every row, whenever it happens. Rows may be rebuilt for this, so such a late call need not be supported during a layout pass. Setting the listener before any rows exist, or setting the same one again, must not cause a rebuild.

The adapter hands its listener over at exactly one moment: onCreateViewHolder passes mListener to the ConflictActionItemViewHolder constructor. After that, setListener only assigns the field. The comment on setListener admits the consequence, saying that existing holders keep the one they were built with, and the header comment turns it into a rule that setListener must come before rows are built. Nothing enforces that rule, and breaking it fails silently.

Take a list whose rows are built while mListener is A, followed by a call to setListener(B). Under the present lines the field holds B, but every holder on screen still holds A, so a click on the first row reports to A. If the RecyclerView later needs one more holder, that one is created with B, and the list is then split between two receivers. The same happens when rows are laid out before any listener is set: they are built with null, and a later setListener(A) never reaches them.

The most direct cure would be to push the new listener into the live holders. The adapter has no way to do that, as the constructor is the only place where it gives a holder its listener, and a setter would mean changing the holder class as well. Wrapping the listener in a forwarding object would mean implementing ConflictActionOnClickListener here and tying this class to its method signatures. I prefer to keep the holder's contract as it is and have the adapter replace holders that have become outdated.

Calling notifyDataSetChanged alone is not enough for that. The RecyclerView puts the old holders into its recycled pool and takes them out again for the same view type, so they would be rebound with A still inside. The pool is keyed by item view type, which gives me the lever: if getItemViewType returns a different number after the listener changes, no old holder matches and onCreateViewHolder has to run again. So I keep a counter, mRowViewType, starting at 0, which is also what the default getItemViewType returns. All rows share it, and the layout they inflate does not depend on it.

With the new lines, the first example goes as follows. Rows are built with A under view type 0, and mHasBuiltRows becomes true. setListener(B) stores B, clears the flag, moves the view type to 1 and notifies. On the next layout pass each row is created anew with B, and a click on the first row reports to B. In the null example the rows of type 0 are likewise dropped and replaced by rows of type 1 that hold A.

The usual order should cost nothing. SomeResolvableConflictFragment passes itself to setListener, probably while setting up its view, so the flag is normally still false at that point and the method returns right after storing the listener, without notifying anyone. A call with the listener already in place returns even earlier, which matters because a full rebuild can disturb focus on a screen driven by a remote. Two different late calls in a row also behave: the first clears the flag, so if no row has been created in between, the second only replaces the field and the pending layout picks up the latest value.

There is one new restriction. Once rows exist, a call with a different listener reaches notifyDataSetChanged, and an attached RecyclerView throws IllegalStateException if that happens while it is computing a layout or scrolling. Previously the call was a plain assignment and safe anywhere. I document this on setListener instead of posting the update, because a delayed swap would leave a window in which clicks still go to the old listener. Passing null late now applies to every row too; whether the holder tolerates a null listener on click still has to be checked, but a row built before any listener was set already faces that question today.

Retired holders may sit in the pool under their old view type and keep a reference to the old listener until the pool is cleared. That is bounded and they are never shown again, so I accept it. RecordingOptionsConflictActionsAdapter and RecordingOptionsSomeResolvableConflictActionsAdapter extend this class with their own binding and item count, and they probably inherit everything else, so they should gain the same behaviour. The header comment and the one on setListener both describe the old limitation, so both have to change with the code.

A test should lay out a RecyclerView with listener A, set B, lay out again, and check that a click on each row reaches B and not A. It should repeat this with no listener at first. With a registered data observer it should also check that no change is announced when the listener is set before any row is created or when the same listener is set twice, and that row count and order are the same after a swap.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed list of actions, one row per ConflictAction constant in declaration order,
  * each showing that constant's title string. Each holder captures the listener when it is created,
- * so setListener must be called before rows are built. Window attach and detach are forwarded so
- * that holders add and remove their click and focus listeners.
+ * so setting a different listener after rows are built makes the adapter have them built again.
+ * Window attach and detach are forwarded so that holders add and remove their click and focus
+ * listeners.
  */
 package com.amazon.tv.conflictmanagement.view;
 
@@ -37,20 +38,45 @@
 
   private ConflictActionOnClickListener mListener;
 
+  /**
+   * Item view type shared by all rows. It goes up when rows already built hold an outdated
+   * listener, so that the RecyclerView cannot reuse those rows from its recycled pool.
+   */
+  private int mRowViewType = 0;
+
+  /** True once a holder of the current view type has been built with the current listener. */
+  private boolean mHasBuiltRows = false;
+
   public ConflictActionsAdapter() {
   }
 
   /**
-   * Only holders created after this call get the new listener. Existing holders keep the one they
-   * were built with.
+   * Sets the listener for all rows, including those already built. A holder keeps the listener it
+   * was built with, so a different listener retires the existing holders and new ones are built in
+   * the next layout pass. Setting the same listener again leaves the rows alone.
+   *
+   * Once rows have been built, do not pass a different listener while the RecyclerView is computing
+   * a layout or scrolling. It rejects the change with an IllegalStateException.
    */
   public void setListener(ConflictActionOnClickListener listener) {
+    if (listener == mListener) {
+      return;
+    }
     mListener = listener;
+    if (!mHasBuiltRows) {
+      // No current row holds the previous listener, so there is nothing to rebuild.
+      return;
+    }
+    mHasBuiltRows = false;
+    mRowViewType++;
+    notifyDataSetChanged();
   }
 
   @Override
   public ConflictActionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.conflict_action_item, parent, false);
+    // From here on a different listener has to retire this holder, see setListener.
+    mHasBuiltRows = true;
     return new ConflictActionItemViewHolder(v, mListener);
   }
 
@@ -78,6 +104,15 @@
     return ConflictAction.values().length;
   }
 
+  /**
+   * The same for every position. It only tells rows built for the current listener from outdated
+   * ones, all of them use the same layout.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return mRowViewType;
+  }
+
   Context getContext(ConflictActionItemViewHolder holder) {
     return holder.itemView.getContext();
   }
